The history tests seed games and check-ins that contradict themselves. Today's game goes to the ticketing feed with a start a few hours from now, but the social service gets the same game with a fixed July 2026 date taken from the last digit of its event id. Every seeded check-in also carries the same position, whichever ballpark it is for. Seeded data should give one start and one place per game, so that the check-in and history tests rest on a consistent backend. Games with fixed dates keep those dates.

The fixtures in this test class describe one game to more than one part of the backend, and the descriptions disagree. `todaysGame` computes `start` as `DateTime.now().plusHours(startsInHours)` and writes it into the ticketing feed. It then calls `putGame`, which has no parameter for a start time and so cannot receive that value.

Instead, `putGame` makes up a date with `2026-07-0${eventId.last()}T19:05:00Z`. That works as a shorthand for the games with fixed dates, where ids 7001, 7002 and 7003 become the first three days of July. For today's game it is simply wrong, because the last digit of an event id says nothing about when the game is played.

Take `startsInHours = 1` with the clock at 18:00 UTC on 10 May 2025. The ticketing feed says that game 7101 starts at 19:00 UTC that evening, while the social service is told 2026-07-01T19:05:00Z. That is more than a year away, and it is also exactly the start that game 7001 gets. With the new lines the social service receives 2025-05-10T19:00:00Z, the same moment as in the feed.

The shorthand is fragile in another way too. An event id ending in 0 would give the day `2026-07-00`, which is not a date, and two ids with the same last digit always share a start. No id in these lines ends in 0, but the next person to add a game has no reason to expect that the id chooses the date.

The position has the same kind of fault. The `checkIn` helper takes a venue id but always posts latitude 40.8 and longitude -73.9. For game 7002, `seedTwoGames` passes venue "3", whose ballpark page is published at 42.3467 and -71.0972, so the check-in claims to be in Boston while its coordinates are in New York. With the new lines that check-in carries 42.3467 and -71.0972.

For the start time, I make it an explicit `DateTime` parameter of `putGame`. `todaysGame` passes the `start` it already has, so both descriptions come from one value. A default that falls back to the id would leave the trap in place for the next caller, so every call has to state its start.

The games with fixed dates should not move. I considered making them relative to the current time as well, but then a run early in January could place them in different years, and the history screen may group or count by season. A small `playedOn` helper builds 19:05 UTC on a given day of July 2026, so 7001, 7002 and 7003 send the same strings as they do today.

The format needs some care. The social service is given a string with whole seconds and a literal `Z`, whereas `DateTime.toString()` yields milliseconds and the offset of the default zone. I keep the existing format and convert to `DateTimeZone.UTC` before formatting. If I only appended the `Z` to the local fields, the result would be off by the zone's offset on any machine that does not run in UTC.

For the place, the current code passes the venue as an id and name pair, and `todaysGame` takes the position in a separate `at` pair. A caller can therefore combine one venue with another's coordinates, and `checkIn` has no coordinates to use at all. A private enum `Ballpark` that holds the id, title and position together removes that possibility. I prefer it to a lookup by venue id inside `checkIn`, because a lookup would be a second table that has to agree with the pairs.

The values sent for the ballpark page stay the same. The enum holds the coordinates as doubles, and a string template prints 42.3467 and -71.0972 just as the old string literals did. The id and title also go into the same JSON fields as before. Only two things the backend receives change: the start of today's game on the social service, and the coordinates of the seeded check-ins.

All callers in the class have to follow. The refused check-in, the switch to another team, the team filter and `seedTwoGames` all pass a venue, so they now pass a `Ballpark`. The doc comment on `todaysGame` refers to the `at` parameter, which goes away, so that comment has to change too.

One edge case remains as it is. A game that starts in five hours can fall on the next calendar day when the tests run late in the evening. That comes from `startsInHours` itself and affects the ticketing feed already, so I leave it alone. What changes is that the social service now agrees with the feed in that case as well.

Two things are worth pinning down. The first is the conversion: 20:05 on 1 July at offset -04:00 must become 2026-07-02T00:05:00Z, and it must parse back to the same instant. A mistake with the zone would show up there at once, on any machine. The same test checks that `playedOn(1)` and `playedOn(3)` still give the dates the games have today.

The second is that My history still accepts today's game now that it has a realistic start. A test seeds the two fixed games, adds a check-in for game 7101, and expects 3 games, 2 ballparks and 2 teams in the toolbar. Those counts follow from the data, because game 7101 is between the same two teams at a ballpark already visited. This test would probably pass with the old date as well, so it guards the history screen against the new date, while the conversion test guards the start time itself. I still have to check that the screen does not leave out a game that starts an hour from now, although the existing check-in tests suggest that it does not.

@@ -29,6 +29,7 @@
 import com.brivovex.mobile.android.ballpark.persistence.entity.core.Team
 import com.google.firebase.firestore.FirebaseFirestore
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -122,7 +123,7 @@
         val activity = App.signedIn("checkin-5@example.com")
         todaysGameAtFenway(startsInHours = 1)
         standAt(activity, 42.3467, -71.0972) // at Fenway Park
-        checkIn(accessToken("checkin-5@example.com"), "7101", "3")
+        checkIn(accessToken("checkin-5@example.com"), "7101", Ballpark.BOSTON)
 
         openCheckIn(activity)
         clickMenuItem(activity, activity.getString(R.string.checkin))
@@ -145,7 +146,7 @@
         App.settle()
         val redSoxEvents = activity.getViewModel<GameCheckInViewModel>().ticketsLive
         // Today's game at Yankee Stadium, then the team page's header picks the Yankees.
-        todaysGame(1, "7102", home = "147" to "Yankees", away = "111" to "Red Sox", venue = "3313" to "Yankee Stadium", at = "40.8296" to "-73.9262")
+        todaysGame(1, "7102", home = "147" to "Yankees", away = "111" to "Red Sox", venue = Ballpark.NEW_YORK)
         activity.findViewById<View>(R.id.icon_row_title).performClick()
         App.settle()
         Screen.views(activity, RecyclerView::class.java).single().scrollToPosition(1)
@@ -249,15 +250,44 @@
         buttons.forEach { assertTrue(it.isShown); assertEquals(activity.getString(R.string.journal_edit), it.text.toString()) }
     }
 
+    /** Today's game, which starts when the ticketing feed says, counts in My history next to the games of fixed dates. */
+    @Test
+    fun historyCountsTodaysGameWithTheOthers() {
+        val activity = App.signedIn("history-7@example.com")
+        val token = accessToken("history-7@example.com")
+        seedTwoGames(token)
+        todaysGameAtFenway(startsInHours = 1)
+        checkIn(token, "7101", Ballpark.BOSTON)
+        val kept = App.server.history().checkInsOf("history-7@example.com").map { it["eventId"].asString }
+        assertEquals(setOf("7001", "7002", "7101"), kept.toSet())
+
+        openHistory(activity)
+        // A third game, between the same two teams and at a ballpark already visited.
+        val toolbar = historyToolbar(activity)
+        assertEquals(listOf("3 Games", "2 Ballparks", "2 Teams"),
+            listOf(toolbar.subtitleText, toolbar.titleText, toolbar.menuText).map { it.text.toString() })
+    }
+
+    /** A game's start goes to the social service as the same instant in UTC: a late game may be on the next day there. */
+    @Test
+    fun gameStartsAtTheSameInstantOnTheSocialService() {
+        val lateGame = DateTime.parse("2026-07-01T20:05:00-04:00")
+        assertEquals("2026-07-02T00:05:00Z", socialStartTime(lateGame))
+        assertEquals(lateGame.millis, DateTime.parse(socialStartTime(lateGame)).millis)
+        // The games of fixed dates.
+        assertEquals("2026-07-01T19:05:00Z", socialStartTime(playedOn(1)))
+        assertEquals("2026-07-03T19:05:00Z", socialStartTime(playedOn(3)))
+    }
+
     /** The teams list (from the toolbar's teams count) narrows to the home teams with the Home filter. */
     @Test
     fun teamFilterNarrowsTheTeamsToHomeTeams() {
         val activity = App.signedIn("history-2@example.com")
         val token = accessToken("history-2@example.com")
-        putGame("7001", home = "147" to "Yankees", away = "111" to "Red Sox", venue = "3313" to "Yankee Stadium", score = 5 to 3)
-        putGame("7003", home = "147" to "Yankees", away = "121" to "Mets", venue = "3313" to "Yankee Stadium", score = 1 to 2)
-        checkIn(token, "7001", "3313")
-        checkIn(token, "7003", "3313")
+        putGame("7001", playedOn(1), home = "147" to "Yankees", away = "111" to "Red Sox", venue = Ballpark.NEW_YORK, score = 5 to 3)
+        putGame("7003", playedOn(3), home = "147" to "Yankees", away = "121" to "Mets", venue = Ballpark.NEW_YORK, score = 1 to 2)
+        checkIn(token, "7001", Ballpark.NEW_YORK)
+        checkIn(token, "7003", Ballpark.NEW_YORK)
         openHistory(activity)
 
         historyToolbar(activity).searchBar.performClick()
@@ -459,11 +489,25 @@
     /** A session of [email] on the identity service (the user signs in elsewhere too). */
     private fun accessToken(email: String): String = App.accessToken(email)
 
-    private fun putGame(eventId: String, home: Pair<String, String>, away: Pair<String, String>, venue: Pair<String, String>, score: Pair<Int, Int>) {
+    /** A ballpark of the seeded games: its venue id, its name and where it is. */
+    private enum class Ballpark(val venueId: String, val title: String, val latitude: Double, val longitude: Double) {
+        BOSTON("3", "Fenway Park", 42.3467, -71.0972),
+        NEW_YORK("3313", "Yankee Stadium", 40.8296, -73.9262)
+    }
+
+    /** The start of a game of a fixed date: 19:05 UTC on the [day] of July 2026. */
+    private fun playedOn(day: Int): DateTime = DateTime(2026, 7, day, 19, 5, DateTimeZone.UTC)
+
+    /** [start] as the social service is given it: the same instant in UTC, to the second. */
+    private fun socialStartTime(start: DateTime): String =
+        start.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /** The game on the social service, which starts at [start] in the ballpark [venue]. */
+    private fun putGame(eventId: String, start: DateTime, home: Pair<String, String>, away: Pair<String, String>, venue: Ballpark, score: Pair<Int, Int>) {
         val (code, text) = call("PUT", "social/events/$eventId", """{"homeTeamId":${home.first},"homeClubName":"${home.second}","homeClubFullName":"${home.second}",
             "awayTeamId":${away.first},"awayClubName":"${away.second}","awayClubFullName":"${away.second}",
-            "homeScore":"${score.first}","awayScore":"${score.second}","venueId":"${venue.first}","venueName":"${venue.second}",
-            "venueLocation":"${venue.second} City","startTime":"2026-07-0${eventId.last()}T19:05:00Z","isGame":true}""")
+            "homeScore":"${score.first}","awayScore":"${score.second}","venueId":"${venue.venueId}","venueName":"${venue.title}",
+            "venueLocation":"${venue.title} City","startTime":"${socialStartTime(start)}","isGame":true}""")
         assertEquals(text, 200, code)
     }
 
@@ -472,33 +516,35 @@
         val teams = FirebaseFirestore.getInstance().collection("teams")
         teams.document("147").set(Team(club = "nyy", teamShortname = "Yankees", teamName = "New York Yankees", clubId = 147, primaryColor = "#0c2340", stadiumId = "3313", _teamId = 147, timeZone = "America/New_York"))
         teams.document("111").set(Team(club = "bos", teamShortname = "Red Sox", teamName = "Boston Red Sox", clubId = 111, primaryColor = "#bd3039", stadiumId = "3", _teamId = 111, timeZone = "America/New_York"))
-        todaysGame(startsInHours, "7101", home = "111" to "Red Sox", away = "147" to "Yankees", venue = "3" to "Fenway Park", at = "42.3467" to "-71.0972")
-    }
-
-    /** The home team's ballpark page (at [at]) and today's game there that takes check-ins. */
-    private fun todaysGame(startsInHours: Int, eventId: String, home: Pair<String, String>, away: Pair<String, String>, venue: Pair<String, String>, at: Pair<String, String>) {
-        App.server.put("api/config/v1/teampage/${venue.first}", """{"venueId":${venue.first},"teamId":${home.first},"name":"${venue.second}","appEnabled":true,
-            "locationLat":"${at.first}","locationLong":"${at.second}",
+        todaysGame(startsInHours, "7101", home = "111" to "Red Sox", away = "147" to "Yankees", venue = Ballpark.BOSTON)
+    }
+
+    /** The home team's ballpark page and today's game there that takes check-ins (the same start in the ticketing feed and on the social service). */
+    private fun todaysGame(startsInHours: Int, eventId: String, home: Pair<String, String>, away: Pair<String, String>, venue: Ballpark) {
+        App.server.put("api/config/v1/teampage/${venue.venueId}", """{"venueId":${venue.venueId},"teamId":${home.first},"name":"${venue.title}","appEnabled":true,
+            "locationLat":"${venue.latitude}","locationLong":"${venue.longitude}",
             "tabs":[{"title":"Ballpark","type":"teamPage"},{"title":"Schedule","type":"schedule"}]}""")
         val start = DateTime.now().plusHours(startsInHours)
         App.server.put("ticketing/ticketing-client/json/EventTicketPromotion.tiksrv", """{"events":{"game":[{"schedule_id":"$eventId",
             "game_time_local":"$start","game_time_local_str":"$start","time_zone_local":"America/New_York",
             "home_team_id":"${home.first}","away_team_id":"${away.first}","home_name_team":"${home.second}","away_name_team":"${away.second}",
-            "venue_id":"${venue.first}","venue_name":"${venue.second}"}],"non_game":[]}}""")
-        putGame(eventId, home, away, venue, score = 0 to 0)
+            "venue_id":"${venue.venueId}","venue_name":"${venue.title}"}],"non_game":[]}}""")
+        putGame(eventId, start, home, away, venue, score = 0 to 0)
     }
 
     /** Two games the user went to: the Yankees at home to the Red Sox, then at the Red Sox' park. */
     private fun seedTwoGames(token: String) {
-        putGame("7001", home = "147" to "Yankees", away = "111" to "Red Sox", venue = "3313" to "Yankee Stadium", score = 5 to 3)
-        putGame("7002", home = "111" to "Red Sox", away = "147" to "Yankees", venue = "3" to "Fenway Park", score = 2 to 4)
-        checkIn(token, "7001", "3313", message = "Great seats")
-        checkIn(token, "7002", "3")
-    }
-
-    private fun checkIn(token: String, eventId: String, venueId: String, message: String? = null) {
+        putGame("7001", playedOn(1), home = "147" to "Yankees", away = "111" to "Red Sox", venue = Ballpark.NEW_YORK, score = 5 to 3)
+        putGame("7002", playedOn(2), home = "111" to "Red Sox", away = "147" to "Yankees", venue = Ballpark.BOSTON, score = 2 to 4)
+        checkIn(token, "7001", Ballpark.NEW_YORK, message = "Great seats")
+        checkIn(token, "7002", Ballpark.BOSTON)
+    }
+
+    /** A check-in for the game, made at the ballpark [venue]. */
+    private fun checkIn(token: String, eventId: String, venue: Ballpark, message: String? = null) {
         val msg = message?.let { "\"$it\"" } ?: "null"
-        val (code, text) = call("POST", "social/checkins/v1", """{"venueId":"$venueId","latitude":"40.8","longitude":"-73.9","eventId":"$eventId","message":$msg}""", token)
+        val (code, text) = call("POST", "social/checkins/v1", """{"venueId":"${venue.venueId}","latitude":"${venue.latitude}","longitude":"${venue.longitude}",
+            "eventId":"$eventId","message":$msg}""", token)
         assertEquals(text, 200, code)
     }
 }
